The PDF-to-text test only converts a PDF that holds one short line. Extraction repeats its work for each line of a page, so it is the natural place to optimise. A faster version that dropped, merged or reordered lines would still pass today. Please cover a page with many lines, checking the whole output exactly, so that the extraction can be sped up safely. Keep the existing check.

The kind of work wanted here is performance, but this is a test, and nothing in it is slow enough to be worth tuning. The costly part of the flow is probably the extraction in the app, whose work grows with the amount of text on a page. What this test can contribute is a firm description of the output that a faster extraction must still produce. At present it builds a document from the single paragraph "Invoice 4711 paid" and compares the saved file with that text plus a newline. With only one line, the comparison says nothing about how lines are separated from each other or in which order they come out.

A concrete case shows the gap. Suppose an optimised extractor stops after the first line of a page. For the present input it still writes "Invoice 4711 paid\n", and the test passes. With thirty paragraphs, "Item 1 of invoice 4711" to "Item 30 of invoice 4711", the same extractor writes only the first of them, while the expected text has thirty lines, each followed by a newline. Comparing the whole string also catches merged, repeated or swapped lines. The numbers are not zero-padded, so an extractor that sorted lines alphabetically would put "Item 10" before "Item 2" and fail as well.

I prefer an exact comparison to a time limit. A limit would depend on the machine and on Robolectric's start-up, and it would not tell a correct fast result from a wrong one. I also considered a PDF with several pages, but the intent carries TextOptions(pdf.path, 1, 1), and I would have to check what those two numbers mean and how pages are joined in the output. Many lines on one page exercise the repeated work and leave the options as they are.

The thirty paragraphs have to stay on one page. At iText's default 12 pt font and 1.5 leading, each takes 18 pt, so together they need 540 pt. A default A4 page with 36 pt margins offers about 770 pt, which leaves room to spare. Each string is also short enough not to wrap, so one paragraph corresponds to one line of output.

Both cases need the same walk through the screens, so I move it into a private helper, convertToText, which takes the lines and returns the contents of the saved file. The check that the started activity is PdfToTextResultActivity stays inside the helper and therefore runs for both cases. The original test keeps its name, its input and its expected string. The comment about the paragraph currently refers to the last assertion, which moves out of that method, so it has to be reworded. No app code changes, so the extraction itself becomes no faster through this work.

@@ -45,11 +45,31 @@
 
     @Test
     fun pdfToTextExtractsAPdfsText() {
+        assertEquals("Invoice 4711 paid\n", convertToText(listOf("Invoice 4711 paid")))
+    }
+
+    /**
+     * Extraction repeats its work for every line of a page. This pins the exact output for many
+     * lines, so that a faster extraction cannot drop, merge or reorder any of them unnoticed.
+     */
+    @Test
+    fun pdfToTextKeepsEveryLineOfALongPageInOrder() {
+        // At iText's default leading of 18 pt, thirty lines take 540 pt and fit on one A4 page.
+        // The numbers are not padded, so alphabetical order differs from page order.
+        val lines = List(30) { "Item ${it + 1} of invoice 4711" }
+        assertEquals(lines.joinToString("") { "$it\n" }, convertToText(lines))
+    }
+
+    /**
+     * Writes [lines] to a one-page PDF, one paragraph each, takes it through the screens and
+     * returns the contents of the saved text file.
+     */
+    private fun convertToText(lines: List<String>): String {
         val app = RuntimeEnvironment.getApplication()
         val pdf = File(app.filesDir, "invoice.pdf")
-        // iText writes the paragraph as one line of text, which the last assertion expects back
+        // iText writes each short paragraph as one line of text, which the tests expect back
         // followed by a newline.
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(pdf)); open(); add(Paragraph("Invoice 4711 paid")); close() }
+        Document().apply { PdfWriter.getInstance(this, FileOutputStream(pdf)); open(); lines.forEach { add(Paragraph(it)) }; close() }
         // As PdfToTextActivity.start starts it: the options as JSON under "path".
         val intent = Intent(app, PdfToTextActivity::class.java)
             .putExtra("path", Gson().toJson(TextOptions(pdf.path, 1, 1))).putExtra("fileName", pdf.name)
@@ -68,6 +88,6 @@
 
         val result = shadowOf(done).nextStartedActivity
         assertEquals(PdfToTextResultActivity::class.java.name, result.component?.className)
-        assertEquals("Invoice 4711 paid\n", File(result.getStringExtra("path")!!).readText())
+        return File(result.getStringExtra("path")!!).readText()
     }
 }
